The past-draws list always handles a row tap the same way. With links on, it launches one of the two detail screens, and with links off a tap does nothing. A screen that reuses this list has no way to react to a tap itself. For example, a picker that wants to return the chosen issue, or a host that wants to open its own view of the draw, cannot do so. Hosts should be able to receive the tapped draw and its row instead of the fixed detail screen. Current users of showLinks must keep exactly today's behaviour.

Today every bind in getView goes through one branch on showLink. When the flag is set, the link icon is made visible and a fresh View.OnClickListener is built that captures the row's final model. That listener is attached to both itemLayout and ballView. On a tap it fills a Bundle with gamecode, gamename and issue. It then picks LotteryOpenDetailNewActivity for the seven fixed codes and LotteryOpenDetailActivity for every other code. When the flag is not set, the icon is hidden and no handler is attached at all. So the adapter offers exactly two behaviours, inert rows or the built-in detail launch, and a hosting screen cannot get at the tapped row.

The cause is that the decision about what a tap means is written inline inside getView. The only switch, showLink, is bound to the visual link icon. The host screen owns the adapter and knows which list it is in, yet it cannot supply its own reaction. The activity that uses this adapter today calls setGame and then showLinks, and it expects the detail activity. That path has to keep working without any change on its side.

I want a small callback type owned by the adapter. It is a public nested interface with one method that receives the LotteryOpenModel of the tapped row and its position. A setter stores it in a private field that defaults to null. Null means "behave as today". When a listener is present, a tap goes to it instead of opening an activity. The model is the natural thing to hand over, because the existing listener already captures it for the issue string. Passing the whole model rather than just model.issue lets a host read the drawn code as well without a second lookup. The position is cheap to add and useful to a host that keeps its own list.

One alternative the code suggests is to reuse the existing showLink path and let the host override the activity classes. But the choice between the two detail activities is a fixed list of codes, and a host that wants something other than an activity gains nothing from swapping classes. Another alternative is for the host to call setOnItemClickListener on the ListView. That does not work reliably here, because the adapter puts its own click handlers on itemLayout and on ballView, and those consume the taps. A callback owned by the adapter fits the way clicks are already wired.

I also want the callback to be usable without the link icon. The icon signals "this opens the draw detail". A picker has no such detail, so it may reasonably want tappable rows with no icon. So I split the single branch in two. The first part only decides the icon's visibility from showLink, exactly as before. The second part attaches the click handler when showLink is set or when a listener is present. A host that calls only the new setter gets tappable rows and a hidden icon. A host that calls only showLinks gets what it gets today.

The Bundle building and the choice of activity move into a private openDetail method that takes the model. The body is unchanged: same keys, same seven codes, same two classes, still read from gameCode and gameName at tap time. Pulling it out keeps the onClick short now that it has a second branch. It also makes clear that the built-in path is the fallback.

Inside onClick I read issueClickListener and showLink at tap time, not at bind time. If the listener is non-null it gets the call. Otherwise, if showLink is true, openDetail runs. Otherwise the tap does nothing. This matters because of view recycling. A view that received a handler while a listener was set may later be reused for a row bound after the host cleared the listener. Its old handler is still attached, because the else path never detaches anything. Since the handler checks the fields when it runs, the stale handler becomes a no-op rather than unexpectedly launching the detail activity. I prefer this to calling setMyClickListener with null, because I do not know how BallOpenView treats a null listener. Calling setOnClickListener with null on the layout would leave it clickable anyway.

The position is captured as a final local copy of the position parameter. The model is already final, so the new handler captures both in the same way. The handler is still built per bind, so each row reports its own draw, as the existing comment says. I keep that comment and extend it.

The setter calls notifyDataSetChanged, as showLinks does. Rows already on screen were bound without a handler if links were off, so without a redraw they would stay inert until they scroll. setGame deliberately does not redraw. Here, though, the whole point is to make existing rows respond, so redrawing is right. Passing null is allowed. With links on, it brings back the detail activity. With links off, it leaves rows that do nothing when tapped.

Consider two examples. Take a list where setGame was called with "ssq", showLinks was never called, and the host registers a listener. The row at position 2 has issue "2024050". Today that row has no handler, and a tap does nothing. With the change, the tap calls the listener with that model and position 2, and the link icon stays GONE. Now take the existing caller, which calls setGame and showLinks and registers nothing, on the same "ssq" row. Today the tap opens LotteryOpenDetailNewActivity with issue "2024050". With the change, the listener field is null and showLink is true, so openDetail runs and opens the same activity with the same three extras.

If a host both calls showLinks and registers a listener, the icon is visible and the listener wins, so no activity opens. That is the intended override: the host took responsibility for the tap. I document it on the setter so nobody expects both to happen.

The ball-drawing code above is untouched, including the position 0 special cases and the in-place rewrite for Klpk3 rows. The try/catch around the whole bind still covers the new code, and a failure inside onClick is no worse than today, since the old body ran outside that catch too. The header comment gets a sentence about the listener. The comments on showLink and showLinks stay true as written.

A test should pin down four combinations on a bound row. First, with no listener and links on, a tap on itemLayout opens the activity chosen by gameCode, for instance the new detail activity for "3d" and the old one for some other code. Second, with a listener and links off, the icon is GONE and a tap on itemLayout or on the ball view delivers the right model and position. Third, with both set, only the listener is called. Fourth, clearing the listener after binding with links off leaves a tap with no effect. A check that setGame alone still does not redraw would guard the unchanged contract.

@@ -3,8 +3,10 @@
  * rendered by BallOpenView. setGame supplies the game code, which picks how balls are drawn and
  * which detail screen opens. The code starts empty, which routes rows to the generic setOpenData
  * path. Row 0 is rendered differently from the others for several game kinds. showLinks turns on a
- * link icon and click handlers that open a detail activity with gamecode, gamename and issue. Any
- * exception while binding is logged, and the row is returned partly filled.
+ * link icon and click handlers that open a detail activity with gamecode, gamename and issue. A
+ * host can instead register a listener that receives the tapped draw and its position; it replaces
+ * the detail activity and makes rows tappable even when the link icon is off. Any exception while
+ * binding is logged, and the row is returned partly filled.
  */
 package com.brarevio.lottery.adapter;
 
@@ -47,6 +49,18 @@
      * Set only by showLinks. No method sets it back to false.
      */
     private boolean showLink = false;
+    /**
+     * When set, a tap on a row is handed to it instead of opening a detail activity. Null by
+     * default, which keeps the detail activity behaviour.
+     */
+    private OnIssueClickListener issueClickListener = null;
+
+    /**
+     * Receives the draw of the row that was tapped, together with its position in the list.
+     */
+    public interface OnIssueClickListener {
+        void onIssueClick(LotteryOpenModel model, int position);
+    }
 
     public LotteryOpenHistoryListAdapter(Context context, ArrayList<LotteryOpenModel> openModels) {
         this.context = context;
@@ -149,35 +163,32 @@
 
             if (showLink) {
                 holder.linkImage.setVisibility(View.VISIBLE);
-
+            } else {
+                holder.linkImage.setVisibility(View.GONE);
+            }
+
+            if (showLink || issueClickListener != null) {
+                final int clickedPosition = position;
                 // Built per bind and capturing this row's model, so the issue passed on is that of
                 // the row that was tapped.
                 View.OnClickListener llOnclickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle data = new Bundle();
-                        data.putString("gamecode", gameCode);
-                        data.putString("gamename", gameName);
-                        data.putString("issue", model.issue);
-                        // Seven fixed game codes open LotteryOpenDetailNewActivity, and every
-                        // other code opens LotteryOpenDetailActivity.
-                        if (gameCode.equals("ssq") || gameCode.equals("ChaoJiDaLeTou") || gameCode.equals("3d")
-                                || gameCode.equals("PaiLieSan") || gameCode.equals("PaiLieWu")
-                                || gameCode.equals("307") || gameCode.equals("QiXingCai")) {
-                            AppUtil.openActivity(context, LotteryOpenDetailNewActivity.class, data);
-                        } else {
-                            AppUtil.openActivity(context, LotteryOpenDetailActivity.class, data);
+                        // Read at tap time, so a recycled view whose handler outlived the listener
+                        // does nothing instead of opening a screen the host did not ask for.
+                        if (issueClickListener != null) {
+                            issueClickListener.onIssueClick(model, clickedPosition);
+                        } else if (showLink) {
+                            openDetail(model);
                         }
                     }
                 };
 
                 // The same listener goes on the row layout and on the ball view, so taps on the
-                // balls also open the detail screen.
+                // balls are handled like taps on the row.
                 holder.itemLayout.setOnClickListener(llOnclickListener);
 
                 holder.ballView.setMyClickListener(llOnclickListener);
-            } else {
-                holder.linkImage.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -200,6 +211,25 @@
     }
 
     /**
+     * Opens the detail screen for one draw with gamecode, gamename and issue. Seven fixed game
+     * codes open LotteryOpenDetailNewActivity, and every other code opens
+     * LotteryOpenDetailActivity.
+     */
+    private void openDetail(LotteryOpenModel model) {
+        Bundle data = new Bundle();
+        data.putString("gamecode", gameCode);
+        data.putString("gamename", gameName);
+        data.putString("issue", model.issue);
+        if (gameCode.equals("ssq") || gameCode.equals("ChaoJiDaLeTou") || gameCode.equals("3d")
+                || gameCode.equals("PaiLieSan") || gameCode.equals("PaiLieWu")
+                || gameCode.equals("307") || gameCode.equals("QiXingCai")) {
+            AppUtil.openActivity(context, LotteryOpenDetailNewActivity.class, data);
+        } else {
+            AppUtil.openActivity(context, LotteryOpenDetailActivity.class, data);
+        }
+    }
+
+    /**
      * A one-way switch that redraws at once, so rows already on screen gain the link and the click
      * handlers.
      */
@@ -215,6 +245,17 @@
     public void setGame(String gameCode, String gameName) {
         this.gameCode = gameCode;
         this.gameName = gameName;
+    }
+
+    /**
+     * Lets the host handle row taps. While a listener is set it is called instead of opening a
+     * detail activity, even when showLinks is on, and rows are tappable even without the link
+     * icon. Passing null restores the detail activity when links are on and leaves rows inert
+     * otherwise. Redraws at once so rows already on screen pick up the handlers.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        this.issueClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private class LotteryOpenHistoryViewHolder {
